Finding out which host an API kind uses in a given phase takes two lookups in the routing config. The phase list names only a small one-use function, and the address sits in a separate declaration further down. The function names add nothing, and some differ from their phase set by a single letter. Each phase should show its address right where it is declared, for every API kind, so that a wrong or missing host is easy to spot in review. Phases, hosts, order and dev ranges must stay exactly as they are.

Each set of phases is written in two halves today. The first half is an ApiKind extension such as pointUrls, which calls addPhase once per phase. The second half is a group of private ApiPhaseSpec extensions such as alphaPointUrl and testPointUrl, each of which makes a single url call with a string literal. To learn what BETA resolves to for the point pages, I read the addPhase line, take the name betaPointUrl, and then look for that name among the declarations underneath.

The indirection buys nothing, because no helper is shared. Every one is called from exactly one addPhase lambda, takes no argument and computes nothing. Even where two phases use the same host, the code has two helpers: devTraceUrl and publicAlphaTraceUrl hold the same literal, and so do stageTraceUrl and publicBetaTraceUrl. So the helpers do not even serve to state a repeated host once.

The names also carry a small risk. pointUrls adds the phases and pointUrl sets the REAL host, and the same one-letter difference appears in homeUrls and homeUrl, payUrls and payUrl, and cardUrls and cardUrl. Some names also use a different word from the phase: PUBLIC_ALPHA calls testPointUrl, and BETA in apigwUrls calls stgApigwUrl. A reviewer has to check that the phase matches the name and then that the name matches the literal, although only the pairing of phase and literal matters.

The simplest remedy is to call url directly inside each addPhase lambda. The lambda already runs with an ApiPhaseSpec as its receiver, since otherwise the helpers could not be called there without a qualifier. The helpers call url on that same receiver type, so the call resolves in the lambda as well. It is also the last expression of the lambda, as the helper call is now, and the helpers return whatever url returns, so the type of the lambda result stays the same.

I considered generating the hosts from a label, because pointUrls, homeUrls, oldMobileUrls and bizWalletUrls all follow one pattern: an alpha, test or beta prefix with a hyphen, and no prefix for REAL. The pattern does not cover the rest, though. The new mobile hosts put the phase word in the middle, the help hosts separate it with a dot, and the gateway hosts use dev and stg. The result would be a clever helper for four sets and literals for the others, and a text search for a full host would no longer find those four.

Another option is one function with a parameter for each phase. The sets differ in which phases they define, so it would need optional parameters and a rule for skipping absent ones. placeUrls has REAL alone, cardUrls has three phases, and dradaRelUrls has five. addPhase already expresses a missing phase by simply not being called, which is clearer than a null argument, so I keep using it directly.

The code already has a precedent for this style. The addPhasesInRange calls in newMobileUrls and appApiUrls take their address template as a literal argument at the call site. Once the named phases do the same, both kinds of declaration read alike, and in those two functions the named hosts sit right next to the range template they belong with.

A concrete case is BETA in dradaRelUrls. Under the present lines, the lambda calls stageTraceUrl, which passes the tr-stage literal to url. Under the new lines, the lambda passes that same literal to url itself. PUBLIC_BETA goes through publicBetaTraceUrl today and also ends at the tr-stage host, and afterwards its own line says so. The spec receives the same five phases with the same three distinct hosts, in the same order.

The wallet set is a second case, because its helpers are declared with REAL first while bizWalletUrls adds ALPHA first. Copying the literals by position would swap hosts here, so I follow the names: ALPHA gets the literal with the alpha prefix, PUBLIC_ALPHA the one with test, BETA the one with beta, and REAL the one without a prefix. This is the one set where the two halves are ordered differently, so it deserves the most careful check.

I apply this to all 13 sets and their 47 named phases, including small ones such as placeUrls. Leaving a few sets with helpers would give the reader two styles to recognise and would keep the second lookup for those kinds. Paths need the same care as hosts: the three gateway literals end in /app/, and every literal keeps its trailing slash. Such details often matter when relative paths are resolved against a base address, so I carry each string over character for character.

Several comments depend on the helpers. The one saying that each phase helper wraps a single url call describes something that no longer exists, and so does the one about the wallet declaration order, so both go. The remarks on the repeated trace hosts and on the bare domain for REAL are still useful, so they move into dradaRelUrls and payUrls as ordinary line comments. The header comment says that addPhase is given an ApiPhaseSpec helper, and I reword it to say that a lambda sets the URL directly.

The ApiPhaseSpec import also becomes unnecessary, because only the helper declarations name that type. The lambdas use it through their implicit receiver, and Kotlin needs no import for that. Keeping the import would leave an unused-import warning behind. The ApiKind import stays, since the phase sets are still extensions on that type.

Nothing outside should notice. Every function that disappears is private, so no other code can call it. AppComponents refers to the config only by its class, in a list of module classes, and the object keeps its name. The private ApiKind extensions keep their names as well, so whatever calls them needs no adjustment.

A test should pin the pairing of phase and host rather than the shape of the code. The useful cases are the wallet set, because of its reversed declarations, and the trace set, where ALPHA must equal PUBLIC_ALPHA and BETA must equal PUBLIC_BETA. I would add one dev phase from each range, for example dev2 for the new mobile pages if that is how the range builds its phase names, to show that the ranges still work. How a test reads a host back from the built spec still has to be checked in the routing library. Without such a test, comparing each literal with its old helper by name is enough, because no logic is involved.

@@ -2,15 +2,14 @@
  * Declares, for each API kind, the host URL that each deployment phase uses, and gives Dagger the
  * result as one ApiRoutingSpec. Each kind key is a string constant. routingSpec registers the key
  * through addApiKind with a label, and a lambda calls a private ApiKind extension that adds the
- * phases. Each of those extensions calls addPhase with a phase and an ApiPhaseSpec helper that
- * sets the URL. Two of them also call addPhasesInRange. The object holds no mutable state, and
+ * phases. Each of those extensions calls addPhase with a phase and a lambda that sets the URL
+ * directly. Two of them also call addPhasesInRange. The object holds no mutable state, and
  * every host is a string literal.
  */
 package app.apiroute.config
 
 import com.pririnor.payapp.core.apiroute.ApiPhase
 import apiroute2.ApiKind
-import apiroute2.ApiPhaseSpec
 import apiroute2.ApiRoutingSpec
 import apiroute2.addApiKind
 import apiroute2.addPhase
@@ -65,56 +64,36 @@
     private fun ApiKind.talkServerUrls() {
         // Only ALPHA, BETA and REAL get a host here, as in apigwUrls, helpUrls and cardUrls; there
         // is no PUBLIC_ALPHA entry, unlike most sets.
-        addPhase(ApiPhase.ALPHA) { devTalkUrl() }
-        addPhase(ApiPhase.BETA) { betaTalkUrl() }
-        addPhase(ApiPhase.REAL) { talkUrl() }
-    }
-
-    /**
-     * Each phase helper wraps a single url call with a fixed literal, so the helper name is only a
-     * label for its host.
-     */
-    private fun ApiPhaseSpec.devTalkUrl() = url("https://dev-talks.portal.example/")
-    private fun ApiPhaseSpec.betaTalkUrl() = url("https://beta-talks.portal.example/")
-    private fun ApiPhaseSpec.talkUrl() = url("https://talks.portal.example/")
+        addPhase(ApiPhase.ALPHA) { url("https://dev-talks.portal.example/") }
+        addPhase(ApiPhase.BETA) { url("https://beta-talks.portal.example/") }
+        addPhase(ApiPhase.REAL) { url("https://talks.portal.example/") }
+    }
 
     private fun ApiKind.placeUrls() {
         // The place kind gets a host for REAL alone.
-        addPhase(ApiPhase.REAL) { mobilePlaceUrl() }
-    }
-
-    private fun ApiPhaseSpec.mobilePlaceUrl() = url("https://m.place.portal.example/")
+        addPhase(ApiPhase.REAL) { url("https://m.place.portal.example/") }
+    }
 
     private fun ApiKind.pointUrls() {
-        addPhase(ApiPhase.ALPHA) { alphaPointUrl() }
+        addPhase(ApiPhase.ALPHA) { url("https://alpha-point.app.example/") }
         // PUBLIC_ALPHA has its own test- host, and there is no PUBLIC_BETA entry.
-        addPhase(ApiPhase.PUBLIC_ALPHA) { testPointUrl() }
-        addPhase(ApiPhase.BETA) { betaPointUrl() }
-        addPhase(ApiPhase.REAL) { pointUrl() }
-    }
-
-    private fun ApiPhaseSpec.alphaPointUrl() = url("https://alpha-point.app.example/")
-    private fun ApiPhaseSpec.testPointUrl() = url("https://test-point.app.example/")
-    private fun ApiPhaseSpec.betaPointUrl() = url("https://beta-point.app.example/")
-    private fun ApiPhaseSpec.pointUrl() = url("https://point.app.example/")
+        addPhase(ApiPhase.PUBLIC_ALPHA) { url("https://test-point.app.example/") }
+        addPhase(ApiPhase.BETA) { url("https://beta-point.app.example/") }
+        addPhase(ApiPhase.REAL) { url("https://point.app.example/") }
+    }
 
     private fun ApiKind.homeUrls() {
-        addPhase(ApiPhase.ALPHA) { alphaHomeUrl() }
-        addPhase(ApiPhase.PUBLIC_ALPHA) { testHomeUrl() }
-        addPhase(ApiPhase.BETA) { betaHomeUrl() }
-        addPhase(ApiPhase.REAL) { homeUrl() }
-    }
-
-    private fun ApiPhaseSpec.alphaHomeUrl() = url("https://alpha-home.app.example/")
-    private fun ApiPhaseSpec.testHomeUrl() = url("https://test-home.app.example/")
-    private fun ApiPhaseSpec.betaHomeUrl() = url("https://beta-home.app.example/")
-    private fun ApiPhaseSpec.homeUrl() = url("https://home.app.example/")
+        addPhase(ApiPhase.ALPHA) { url("https://alpha-home.app.example/") }
+        addPhase(ApiPhase.PUBLIC_ALPHA) { url("https://test-home.app.example/") }
+        addPhase(ApiPhase.BETA) { url("https://beta-home.app.example/") }
+        addPhase(ApiPhase.REAL) { url("https://home.app.example/") }
+    }
 
     private fun ApiKind.newMobileUrls() {
-        addPhase(ApiPhase.ALPHA) { newAlphaMobileUrl() }
-        addPhase(ApiPhase.PUBLIC_ALPHA) { newTestMobileUrl() }
-        addPhase(ApiPhase.BETA) { newBetaMobileUrl() }
-        addPhase(ApiPhase.REAL) { newMobileUrl() }
+        addPhase(ApiPhase.ALPHA) { url("https://new-alpha-m.app.example/") }
+        addPhase(ApiPhase.PUBLIC_ALPHA) { url("https://new-test-m.app.example/") }
+        addPhase(ApiPhase.BETA) { url("https://new-beta-m.app.example/") }
+        addPhase(ApiPhase.REAL) { url("https://new-m.app.example/") }
         
         // Besides the four named phases, this adds a numbered range with the prefix "dev" and
         // bounds 2..3, both ends included. The template puts {phase} inside the host name, whereas
@@ -122,125 +101,73 @@
         addPhasesInRange("dev", 2..3, "https://new-{phase}-m.app.example/")
     }
 
-    private fun ApiPhaseSpec.newAlphaMobileUrl() = url("https://new-alpha-m.app.example/")
-    private fun ApiPhaseSpec.newTestMobileUrl() = url("https://new-test-m.app.example/")
-    private fun ApiPhaseSpec.newBetaMobileUrl() = url("https://new-beta-m.app.example/")
-    private fun ApiPhaseSpec.newMobileUrl() = url("https://new-m.app.example/")
-
     private fun ApiKind.oldMobileUrls() {
         // The old and new mobile sets keep separate hosts in every phase, and this set has no
         // numbered dev range.
-        addPhase(ApiPhase.ALPHA) { alphaMobileUrl() }
-        addPhase(ApiPhase.PUBLIC_ALPHA) { testMobileUrl() }
-        addPhase(ApiPhase.BETA) { betaMobileUrl() }
-        addPhase(ApiPhase.REAL) { mobileUrl() }
-    }
-
-    private fun ApiPhaseSpec.alphaMobileUrl() = url("https://alpha-m.app.example/")
-    private fun ApiPhaseSpec.testMobileUrl() = url("https://test-m.app.example/")
-    private fun ApiPhaseSpec.betaMobileUrl() = url("https://beta-m.app.example/")
-    private fun ApiPhaseSpec.mobileUrl() = url("https://m.app.example/")
+        addPhase(ApiPhase.ALPHA) { url("https://alpha-m.app.example/") }
+        addPhase(ApiPhase.PUBLIC_ALPHA) { url("https://test-m.app.example/") }
+        addPhase(ApiPhase.BETA) { url("https://beta-m.app.example/") }
+        addPhase(ApiPhase.REAL) { url("https://m.app.example/") }
+    }
 
     private fun ApiKind.apigwUrls() {
         // BETA uses the stg host. All three hosts keep the same /app/ path with a trailing slash.
-        addPhase(ApiPhase.ALPHA) { devApigwUrl() }
-        addPhase(ApiPhase.BETA) { stgApigwUrl() }
-        addPhase(ApiPhase.REAL) { apigwUrl() }
-    }
-
-    private fun ApiPhaseSpec.devApigwUrl() = url("https://dev.apis.portal.example/app/")
-    private fun ApiPhaseSpec.stgApigwUrl() = url("https://stg.apis.portal.example/app/")
-    private fun ApiPhaseSpec.apigwUrl() = url("https://apis.portal.example/app/")
+        addPhase(ApiPhase.ALPHA) { url("https://dev.apis.portal.example/app/") }
+        addPhase(ApiPhase.BETA) { url("https://stg.apis.portal.example/app/") }
+        addPhase(ApiPhase.REAL) { url("https://apis.portal.example/app/") }
+    }
 
     private fun ApiKind.dradaRelUrls() {
-        addPhase(ApiPhase.ALPHA) { devTraceUrl() }
-        addPhase(ApiPhase.PUBLIC_ALPHA) { publicAlphaTraceUrl() }
-        addPhase(ApiPhase.BETA) { stageTraceUrl() }
-        addPhase(ApiPhase.PUBLIC_BETA) { publicBetaTraceUrl() }
-        addPhase(ApiPhase.REAL) { dradaRelUrl() }
-    }
-
-    private fun ApiPhaseSpec.devTraceUrl() = url("https://tr-dev.app.example/")
-    /**
-     * PUBLIC_ALPHA repeats the tr-dev host of ALPHA, and PUBLIC_BETA below repeats the tr-stage
-     * host of BETA, so this kind has five phases but only three distinct hosts.
-     */
-    private fun ApiPhaseSpec.publicAlphaTraceUrl() = url("https://tr-dev.app.example/")
-    private fun ApiPhaseSpec.stageTraceUrl() = url("https://tr-stage.app.example/")
-    private fun ApiPhaseSpec.publicBetaTraceUrl() = url("https://tr-stage.app.example/")
-    private fun ApiPhaseSpec.dradaRelUrl() = url("https://tr.app.example/")
+        // PUBLIC_ALPHA repeats the tr-dev host of ALPHA, and PUBLIC_BETA repeats the tr-stage host
+        // of BETA, so this kind has five phases but only three distinct hosts.
+        addPhase(ApiPhase.ALPHA) { url("https://tr-dev.app.example/") }
+        addPhase(ApiPhase.PUBLIC_ALPHA) { url("https://tr-dev.app.example/") }
+        addPhase(ApiPhase.BETA) { url("https://tr-stage.app.example/") }
+        addPhase(ApiPhase.PUBLIC_BETA) { url("https://tr-stage.app.example/") }
+        addPhase(ApiPhase.REAL) { url("https://tr.app.example/") }
+    }
 
     private fun ApiKind.bizWalletUrls() {
-        addPhase(ApiPhase.ALPHA) { alphaWalletUrl() }
-        addPhase(ApiPhase.PUBLIC_ALPHA) { testWalletUrl() }
-        addPhase(ApiPhase.BETA) { betaWalletUrl() }
-        addPhase(ApiPhase.REAL) { walletUrl() }
-    }
-
-    /**
-     * These helpers are declared with REAL first. Declaration order has no effect, because
-     * bizWalletUrls picks each helper by name.
-     */
-    private fun ApiPhaseSpec.walletUrl() = url("https://wallet.app.example/")
-    private fun ApiPhaseSpec.alphaWalletUrl() = url("https://alpha-wallet.app.example/")
-    private fun ApiPhaseSpec.testWalletUrl() = url("https://test-wallet.app.example/")
-    private fun ApiPhaseSpec.betaWalletUrl() = url("https://beta-wallet.app.example/")
+        addPhase(ApiPhase.ALPHA) { url("https://alpha-wallet.app.example/") }
+        addPhase(ApiPhase.PUBLIC_ALPHA) { url("https://test-wallet.app.example/") }
+        addPhase(ApiPhase.BETA) { url("https://beta-wallet.app.example/") }
+        addPhase(ApiPhase.REAL) { url("https://wallet.app.example/") }
+    }
 
     private fun ApiKind.appApiUrls() {
-        addPhase(ApiPhase.ALPHA) { alphaAppApiUrl() }
+        addPhase(ApiPhase.ALPHA) { url("https://alpha-app-api.app.example/") }
         // This is the only set besides dradaRelUrls with both public phases. Here they use
         // separate "external" hosts instead of repeating ALPHA and BETA.
-        addPhase(ApiPhase.PUBLIC_ALPHA) { alphaExternalAppApiUrl() }
-        addPhase(ApiPhase.BETA) { betaAppApiUrl() }
-        addPhase(ApiPhase.PUBLIC_BETA) { betaExternalAppApiUrl() }
-        addPhase(ApiPhase.REAL) { appApiUrl() }
+        addPhase(ApiPhase.PUBLIC_ALPHA) { url("https://alpha-external-app-api.app.example/") }
+        addPhase(ApiPhase.BETA) { url("https://beta-app-api.app.example/") }
+        addPhase(ApiPhase.PUBLIC_BETA) { url("https://beta-external-app-api.app.example/") }
+        addPhase(ApiPhase.REAL) { url("https://app-api.app.example/") }
 
         // This adds numbered dev phases from 1 to 5 inclusive, five in all, sharing one host, with
         // {phase} as the first path segment.
         addPhasesInRange("dev", 1..5, "https://dev-app-api.app.example/{phase}/")
     }
 
-    private fun ApiPhaseSpec.alphaAppApiUrl() = url("https://alpha-app-api.app.example/")
-    private fun ApiPhaseSpec.alphaExternalAppApiUrl() = url("https://alpha-external-app-api.app.example/")
-    private fun ApiPhaseSpec.betaAppApiUrl() = url("https://beta-app-api.app.example/")
-    private fun ApiPhaseSpec.betaExternalAppApiUrl() = url("https://beta-external-app-api.app.example/")
-    private fun ApiPhaseSpec.appApiUrl() = url("https://app-api.app.example/")
-
     private fun ApiKind.helpUrls() {
-        addPhase(ApiPhase.ALPHA) { alphaHelpUrl() }
-        addPhase(ApiPhase.BETA) { betaHelpUrl() }
-        addPhase(ApiPhase.REAL) { helpUrl() }
-    }
-
-    private fun ApiPhaseSpec.alphaHelpUrl() = url("https://alpha.help.app.example/")
-    private fun ApiPhaseSpec.betaHelpUrl() = url("https://beta.help.app.example/")
-    private fun ApiPhaseSpec.helpUrl() = url("https://help.app.example/")
+        addPhase(ApiPhase.ALPHA) { url("https://alpha.help.app.example/") }
+        addPhase(ApiPhase.BETA) { url("https://beta.help.app.example/") }
+        addPhase(ApiPhase.REAL) { url("https://help.app.example/") }
+    }
 
     private fun ApiKind.payUrls() {
-        addPhase(ApiPhase.ALPHA) { alphaPayUrl() }
-        addPhase(ApiPhase.PUBLIC_ALPHA) { testPayUrl() }
-        addPhase(ApiPhase.BETA) { betaPayUrl() }
-        addPhase(ApiPhase.REAL) { payUrl() }
-    }
-
-    /**
-     * REAL uses the bare domain, while the other phases add an alpha, test or beta label in front
-     * of it.
-     */
-    private fun ApiPhaseSpec.alphaPayUrl() = url("https://alpha.app.example/")
-    private fun ApiPhaseSpec.testPayUrl() = url("https://test.app.example/")
-    private fun ApiPhaseSpec.betaPayUrl() = url("https://beta.app.example/")
-    private fun ApiPhaseSpec.payUrl() = url("https://app.example/")
+        // REAL uses the bare domain, while the other phases add an alpha, test or beta label in
+        // front of it.
+        addPhase(ApiPhase.ALPHA) { url("https://alpha.app.example/") }
+        addPhase(ApiPhase.PUBLIC_ALPHA) { url("https://test.app.example/") }
+        addPhase(ApiPhase.BETA) { url("https://beta.app.example/") }
+        addPhase(ApiPhase.REAL) { url("https://app.example/") }
+    }
 
     private fun ApiKind.cardUrls() {
-        addPhase(ApiPhase.ALPHA) { alphaCardUrl() }
-        addPhase(ApiPhase.BETA) { betaCardUrl() }
-        addPhase(ApiPhase.REAL) { cardUrl() }
-    }
-
-    private fun ApiPhaseSpec.alphaCardUrl() = url("https://alpha-card.app.example/")
-    private fun ApiPhaseSpec.betaCardUrl() = url("https://beta-card.app.example/")
-    private fun ApiPhaseSpec.cardUrl() = url("https://card.app.example/")
+        addPhase(ApiPhase.ALPHA) { url("https://alpha-card.app.example/") }
+        addPhase(ApiPhase.BETA) { url("https://beta-card.app.example/") }
+        addPhase(ApiPhase.REAL) { url("https://card.app.example/") }
+    }
 
     // =========================================================================
     // API 라우팅 메인 설정
